ObjectPool repeats the same code for different modes. The capacity constructor has two branches with identical contents, acquire has two more that pop in exactly the same way, and release spells out the same store step twice. A reader has to compare the copies to learn that mode makes no difference there, and a fix to one copy can easily miss the other. Please simplify the class so that each of these steps exists once and mode is consulted only where it changes the outcome. Return values, exceptions, messages and the public members must stay exactly as they are.

The class takes a mode, and the code suggests that mode matters in three places: the capacity constructor, acquire and release. In two of them it does not. The constructor tests mode!=1, but both branches reject a maxPoolSize of 0 or less with the same IllegalArgumentException and then set size to 0 and allocate the array. acquire switches on mode, but the 0 branch and the else branch contain the same statements in the same order. Only release has a real distinction between its branches.

The cost is in reading and in maintenance. Someone who wants to know how mode 1 differs from mode 0 when popping has to compare two blocks line by line to find that it does not. If someone later changes how a slot is cleared, they have to remember to do it twice, and a missed copy would make the pool misbehave for some modes only.

For the constructor, I keep the assignment to mode and reduce the rest to one capacity check, one assignment to size and one allocation. The check still comes before the allocation, so a bad capacity still fails with "The max pool size must be > 0". With maxPoolSize 0, the present code throws that exception from the first branch for mode 0 and from the second for mode 1. The new code throws it from the single check in both cases. The comment above the constructor speaks of both mode branches, which would no longer exist, so it has to be reworded to say that the array is the same for every mode.

For acquire, I drop the when and keep one copy of its body. The cast to Array<Any?> must stay inside the size>0 check. The comment in release says that a pool can be built from WebApiApplication, in which case the pool field probably does not hold an array. An unconditional cast at the top of acquire could then fail on an empty pool, where today the method simply reaches return null. Leaving the cast where it is avoids that question.

As an example, take a pool of capacity 2 that holds A in slot 0 and B in slot 1, so size is 2. Today acquire computes last as 1, reads B, writes null into slot 1, sets size to 1 and returns B, whichever branch mode selects. The single copy performs the same steps and gives the same result. With size 0, both versions skip the block and return null.

release needs more care, because its branches are not equivalent. The comment on the 0 branch says that mode 0 does not check for duplicates, and that branch uses a hard cast. The else branch uses a safe cast that yields false for a pool without an array, and it runs a loop before it stores. What the two share is the last step: if size is below pool.size, write the instance at index size, increment size and return true. That step is what I extract, into a private function named push that takes the array and the instance.

I considered merging the whole of release into one path with the safe cast first and a condition around the loop. That would also remove the duplication, but it would change how mode 0 casts and would re-indent the loop for no gain in behaviour. Keeping the when leaves visible the one place where mode really decides something, and each branch keeps its own cast. Passing the array as a parameter means that push needs no cast and no knowledge of mode.

The full case is the one to check in push. Today, with capacity 2 and size 2, the condition 2<2 is false, so control leaves the when and reaches the return false at the end of release. In push the test is written the other way round: 2>=2 is true, so it returns false before touching the array. With size 1, the test 1>=2 is false, so the instance goes into slot 1, size becomes 2 and the result is true, as it is now. Since both branches of release now return the result of push and the when has an else, the trailing return false would be unreachable, so it goes.

Callers should notice nothing. The constructor and method signatures stay the same, and push is private, so it adds nothing to the public surface and cannot clash with a member of a subclass. Shadowing the pool property with a parameter of the same name follows the local variables that these methods already declare.

Tests should pin the behaviour across modes 0, 1 and 2, since that is where the copies lived. For each mode, a capacity of 0 should throw with the existing message. Two releases of distinct objects into a pool of capacity 2 should return true and a third should return false. The acquires that follow should give the second object, then the first, then null. One more case should cover a pool built from WebApiApplication, where acquire is expected to return null and release to return false.

@@ -28,23 +28,15 @@
     }
 
     /**
-     * Both mode branches build the same array, and a capacity of 0 or less throws.
+     * The array is the same for every mode, and a capacity of 0 or less throws.
      */
     constructor(maxPoolSize:Int, mode:Int){
         this.mode=mode
-        if (mode!=1){
-            if (maxPoolSize<=0){
-                throw IllegalArgumentException("The max pool size must be > 0")
-            }
-            size=0
-            pool=arrayOfNulls<Any?>(maxPoolSize)
-        }else{
-            if (maxPoolSize<=0){
-                throw IllegalArgumentException("The max pool size must be > 0")
-            }
-            size=0
-            pool=arrayOfNulls<Any?>(maxPoolSize)
+        if (maxPoolSize<=0){
+            throw IllegalArgumentException("The max pool size must be > 0")
         }
+        size=0
+        pool=arrayOfNulls<Any?>(maxPoolSize)
     }
 
     /**
@@ -52,27 +44,13 @@
      * that slot so the pool drops the reference, and leaves size at 2.
      */
     override fun acquire(): Any? {
-        when(mode){
-            0->{
-                if (size>0){
-                    val pool=pool as Array<Any?>
-                    val last = size -1
-                    val `object`=pool[last]
-                    pool[last]=null
-                    size=last
-                    return `object`
-                }
-            }
-            else -> {
-                if (size>0){
-                    val pool=pool as Array<Any?>
-                    val last = size -1
-                    val `object`=pool[last]
-                    pool[last]=null
-                    size=last
-                    return `object`
-                }
-            }
+        if (size>0){
+            val pool=pool as Array<Any?>
+            val last = size -1
+            val `object`=pool[last]
+            pool[last]=null
+            size=last
+            return `object`
         }
         return null
     }
@@ -85,12 +63,7 @@
         when(mode){
             // Mode 0 releases without checking for duplicates.
             0->{
-                val pool=pool as Array<Any?>
-                if (size<pool.size){
-                    pool[size]=instance
-                    size++
-                    return true
-                }
+                return push(pool as Array<Any?>, instance)
             }
             else -> {
                 // The safe cast gives false for a pool built from WebApiApplication rather than
@@ -105,13 +78,20 @@
                     }
                     i++
                 }
-                if (size<pool.size){
-                    pool[size]=instance
-                    size++
-                    return true
-                }
+                return push(pool, instance)
             }
         }
-        return false
+    }
+
+    /**
+     * Stores instance in the first free slot, or returns false when every slot is filled.
+     */
+    private fun push(pool: Array<Any?>, instance: Any): Boolean {
+        if (size>=pool.size){
+            return false
+        }
+        pool[size]=instance
+        size++
+        return true
     }
 }
